On the auth landing screen, the sign-in link, the Google button and the email button all stay active after the Google button is tapped. A quick second tap can open Google's sign-in twice, or move to an email screen while the Google attempt is still running. All three should look and act inactive from the Google tap until that attempt is cancelled, fails or succeeds, and then work again. An OK result that carries no data should also count as ended, without showing the loader, because today the loader appears and nothing follows it up.

The landing screen has three ways forward, and today none of them knows about the others. Tapping `authHomeGoogleButton` logs the click and launches the view model's intent, and then `onClick` returns. Launching an activity is asynchronous, so this screen stays visible and touchable for a moment before Google's screen covers it. In that window a second tap on the same button goes through the same branch and launches again. A tap on either email option navigates away while a Google result is still due.

The cause is that the fragment keeps no record of a running attempt. The only sign of progress is `showLoader(R.string.signing_in)`, and that runs in the result callback, after Google's screen has closed. Everything between the tap and that callback is unmarked. I want one piece of state that covers the whole attempt and that both the buttons and `onClick` read.

I use a private property, `isGoogleSignInPending`, whose setter redraws the buttons. Each place where the attempt starts or ends then needs a single assignment, and the flag cannot drift away from what the user sees. The setter touches `viewBinding`, which is a `lateinit` property, so it matters that the `false` initializer writes the backing field directly and does not go through the setter. Constructing the fragment therefore still works before any view exists.

All three buttons have to take part, not only the Google one. If the user moves to the email form during an attempt, the success callback would call `signInCompleted` for a Google user while another screen is showing. Because click registration and the pending state concern the same three views, I put them in one `signInButtons` list and use it for both. That replaces the three separate `setOnClickListener` calls, and the explicit `this@AuthHomeFragment` goes too, since `this` inside the `forEach` lambda is already the fragment.

Showing the loader at the moment of the tap is the obvious alternative, since the method is already there. I decide against it because the text says that sign-in is happening, while the user has not yet picked an account, and the loader would be sitting underneath Google's screen. It would also have to be dismissed on a cancel, a path that never touches the loader today. Dimming the buttons to half opacity says enough for that short period, and the loader keeps its present meaning.

Disabling the views is not quite sufficient on its own. Android can post a click to the message queue when the finger lifts, so with two fingers on two buttons the second click may already be queued when the first one disables both. A queued click still reaches the listener. For that reason `onClick` also returns early while the flag is true. The check comes before the network check, so such a stray click produces neither a snackbar nor an analytics event.

The result callback needs the most care, because it must release the buttons on every path that produces no later callback. A cancelled result is the simple case. The other one is an OK result whose `data` is null: the present code shows the loader and then skips the `let`, so nothing is handed to the view model and nothing in that branch dismisses the loader. If I only cleared the flag for non-OK codes, that path would leave the buttons locked as well. I therefore test the result code and the data together, and treat everything else as the end of the attempt.

Take three example results after a Google tap. With `RESULT_CANCELED`, the present callback does nothing, and the new one sets the flag to false, which returns the buttons to enabled and an alpha of 1. With `RESULT_OK` and null data, the present callback shows the loader and starts no sign-in, whereas the new one shows no loader and releases the buttons in the same way. With `RESULT_OK` and real data, both show the loader and pass the intent to `authHomeViewModel.signInWithGoogle`; the new callback also keeps the buttons inactive until one of the sign-in callbacks runs.

Rotation raises the question of whether to save the flag, and I choose not to. If the fragment is recreated while Google's screen is open, the new instance starts idle, but its buttons are covered and the result is still delivered to its launcher. The OK branch sets the flag to true again for exactly this case. If recreation happens later, during the sign-in itself, the callbacks object belongs to the old instance. A restored true value would then have nothing to clear it, and the screen would be stuck.

A fragment can also lose its view and get a new one while the instance lives on. `initEssentials` therefore draws the current state after registering the listeners, so a fresh view shows a pending attempt correctly. Drawing the idle state sets alpha to 1, which assumes that the layout gives none of these three views an opacity of its own. That is probably so, but it should be checked in the layout.

In the two sign-in callbacks I clear the flag directly after `dismissLoader()`. On success this happens before `signInCompleted`, so the user who comes back to this same instance finds working buttons. On failure it happens before the snackbar, so the message appears on a screen that is ready for another try. The snackbar text and the analytics events stay as they are. The `inject` method of the application component takes this fragment as its parameter, and nothing about the class's type or construction changes for it.

Tests should pin down the transitions. After a Google tap all three views are disabled, and a direct `onClick` for the email button does not navigate. A cancelled result and an OK result without data each enable them again, and the second shows no loader. An OK result with data keeps them disabled until the success or the failure callback runs. One more case is worth having: deliver an OK result with data to a freshly created fragment, and check that its buttons become disabled.

@@ -2,9 +2,10 @@
  * Auth landing screen that offers Google sign-in, email sign-up and a link to email sign-in. Every
  * click is gated on network availability. The email buttons navigate within the auth graph, while
  * Google launches the view model's sign-in intent through an activity-result launcher. On an OK
- * result the loader is shown, and the returned data goes to the view model along with the
+ * result with data the loader is shown, and that data goes to the view model along with the
  * callbacks object. Its success path dismisses the loader and passes the user to signInCompleted;
- * its failure path shows the message as a snackbar and logs it to analytics.
+ * its failure path shows the message as a snackbar and logs it to analytics. From the Google tap
+ * until the attempt ends, all three buttons are dimmed and ignore taps.
  */
 package com.landelor.smartapp.auth.fragments.authhome
 
@@ -33,6 +34,26 @@
 
     private lateinit var viewBinding: FragmentAuthHomeBinding
     private val authHomeViewModel by viewModels<AuthHomeViewModel>()
+
+    /**
+     * True from the Google tap until that attempt is cancelled, fails or succeeds. It is not saved
+     * across recreation: the sign-in callbacks belong to the old instance, so nothing would clear
+     * a restored value.
+     */
+    private var isGoogleSignInPending = false
+        set(value) {
+            field = value
+            renderSignInButtons()
+        }
+
+    /**
+     * Every view that starts or leads to a sign-in. Read from the binding each time, because the
+     * binding is replaced with the view.
+     */
+    private val signInButtons: List<View>
+        get() = with(viewBinding) {
+            listOf(authHomeSigninHere, authHomeGoogleButton, authHomeEmailButton)
+        }
 
     /**
      * Injection runs at construction, so injected members such as analyticsManager are set before
@@ -70,15 +91,27 @@
     override fun initEssentials() {
         super.initEssentials()
 
-        // Inside with, this is the binding, so the fragment is named explicitly as the listener.
-        with(viewBinding) {
-            authHomeSigninHere.setOnClickListener(this@AuthHomeFragment)
-            authHomeGoogleButton.setOnClickListener(this@AuthHomeFragment)
-            authHomeEmailButton.setOnClickListener(this@AuthHomeFragment)
+        signInButtons.forEach { it.setOnClickListener(this) }
+        // The fragment can outlive its view, so a new view has to show a pending attempt too.
+        renderSignInButtons()
+    }
+
+    /**
+     * Dims and disables the buttons while a Google sign-in is pending, and restores them after it.
+     */
+    private fun renderSignInButtons() {
+        signInButtons.forEach {
+            it.isEnabled = isGoogleSignInPending.not()
+            it.alpha = if (isGoogleSignInPending) PENDING_BUTTON_ALPHA else 1f
         }
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (isGoogleSignInPending) {
+            return
+        }
+
         // Checked before the when, so an offline tap on any of the three buttons only shows the
         // snackbar and logs no analytics.
         if (authHomeViewModel.isConnectedToNetwork(context).not()) {
@@ -99,6 +132,7 @@
                 // analytics included.
                 activity?.let {
                     analyticsManager.auth.authHomeSignInWithGoogleClick()
+                    isGoogleSignInPending = true
                     signInWithGoogle.launch(authHomeViewModel.getIntentForGoogleSignIn(it))
                 }
             }
@@ -116,12 +150,15 @@
      */
     val signInWithGoogle: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                // Set again because a fragment recreated behind Google's screen starts out idle.
+                isGoogleSignInPending = true
                 showLoader(R.string.signing_in)
-
-                result.data?.let {
-                    authHomeViewModel.signInWithGoogle(it, onUserSignedInCallbacks)
-                }
+                authHomeViewModel.signInWithGoogle(data, onUserSignedInCallbacks)
+            } else {
+                // Nothing goes to the view model, so no callback would end the attempt.
+                isGoogleSignInPending = false
             }
         }
 
@@ -134,6 +171,7 @@
             Logger.d(TAG, "Google sign in successful for " + firebaseUser.email)
             analyticsManager.auth.authHomeGoogleSuccess()
             dismissLoader()
+            isGoogleSignInPending = false
             signInCompleted(firebaseUser, isNewUser)
         }
 
@@ -143,8 +181,13 @@
         ) {
             Logger.e(TAG, "Google sign in failed: ${resources.getString(failureMessage)}")
             dismissLoader()
+            isGoogleSignInPending = false
             showSnackBar(failureMessage)
             analyticsManager.auth.authHomeGoogleFailure(resources.getString(failureMessage))
         }
     }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
